The message class for getting node composition has two parallel sets of accessors for each field: the older lower-case names, which are deprecated, and the newer capitalised ones. Each method writes its own copy of the same slot logic, and all of them index the members array with bare numbers. The id constants at the top of the class are meant to be those indices, but nothing uses them. A change to one accessor family can silently miss the other. Each field should have a single authoritative access path, and slot positions should come from the declared ids. Every existing method name must behave exactly as it does now.

The class holds three fields in the inherited members array: an optional additionalText at slot 0, reqId at slot 1 and neTypeId at slot 2. Those positions are also declared as constants, additionalText_id, reqId_id and neTypeId_id. The static block passes these same constants to the FieldDescriptor entries, so the descriptor table already ties each field to its index by name. The accessors do not. allocateMembers, every getter, every setter and every presence method write members[0], members[1] or members[2] directly.

On top of that, every field has two accessor families. The deprecated one is getadditionalText, setreqId, setneTypeId and so on. The current one is getAdditionalText, setReqId, setNeTypeId. The two families are copies, not layers. setreqId(int) and setReqId(int) each build a new I36ReqId on their own. setPresentadditionalText and setPresentAdditionalText each repeat the null check and the allocation of an empty StringType. isPresentadditionalText and isPresentAdditionalText each repeat the ternary. That makes thirty-odd method bodies that must agree on slot numbers and wrapping behaviour, and nothing enforces the agreement.

This matters because the deprecated names exist only so older callers keep compiling. Their behaviour is supposed to track the current API exactly. With duplicated bodies, any later adjustment to how a field is stored has to be made twice. One such adjustment would be a different wrapper constructor, or a change to what "present" means for additionalText. Missing the second copy would produce a class whose two names for the same field quietly disagree. The bare indices add a second way to drift. If a field were ever inserted or reordered, the descriptor table would follow the constants while the accessors kept pointing at the old numbers.

My plan is to make the capitalised accessors the only ones that touch the members array, and to have them address it through the id constants. The deprecated methods become one-line forwards to their current counterparts. getadditionalText returns getAdditionalText(). setreqId(Long) calls setReqId(obj). setNotPresentadditionalText calls setNotPresentAdditionalText(). allocateMembers also switches to the constants, so the initial layout and the later accessors name the same slots the same way.

I considered the opposite direction, where the new methods forward to the deprecated ones. I rejected it. The deprecated family is the one on its way out, and the supported path should not depend on it. I also considered looking slots up through the descriptor table by field name at run time. The table is already there. But a name lookup on every access would trade a compile-time constant for a string comparison and a possible miss, and it would change nothing callers can observe. The constants already encode exactly what the table encodes, so using them directly is the cheapest way to keep the two in step.

Overload resolution deserves a check, because each setter family has five overloads. Inside setreqId(int obj), the call setReqId(obj) has a static argument type of int, so it binds to setReqId(int). Likewise long binds to long, Integer to Integer, Long to Long and I36ReqId to I36ReqId. The same holds for setneTypeId and setadditionalText with its StringType and String overloads. No forward changes which wrapper constructor ends up running. The forward also does not wrap twice: the deprecated method passes its argument through untouched, and only the current setter builds the new I36ReqId.

Take a concrete case. Today, new I36GetNodeComposition() followed by setreqId(5) stores new I36ReqId(5) at members[1]. After the change, setreqId(5) calls setReqId(5), which stores new I36ReqId(5) at members[reqId_id], and reqId_id is 1. The resulting object is identical, and getreqId and getReqId both return that same instance.

A second case covers the optional field. On a fresh object, members[0] is null, so isPresentadditionalText returns false today. Afterwards it calls isPresentAdditionalText, which checks members[additionalText_id], still index 0, and also returns false. Calling setPresentadditionalText today places an empty StringType in slot 0 only if the slot is null. After the change it forwards to setPresentAdditionalText, which applies the same condition to the same slot. Either presence query then answers true, and existing text is still kept when the slot is already filled.

The comments need attention so they stay true. The getneTypeId comment says it reads the same slot 2 as getNeTypeId. That still holds, since it now literally goes through getNeTypeId. The isPresentAdditionalText comment speaks of slot 0. I reword it to name the additionalText slot rather than a number, since the code no longer spells out 0. The comment in allocateMembers gains a sentence saying the slots are addressed through the descriptor ids. The comment in init says allocateMembers writes indices 0 to 2. That remains accurate, because the three constants are 0, 1 and 2, so I leave init alone. The setAdditionalText(StringType) comment also notes that the deprecated overloads route through it. That is the one place a reader looking at the old name would want to know where the work happens.

One behavioural nuance exists, and only for subclasses. Once the deprecated methods forward, a subclass that overrides, say, setReqId(int) would now also intercept calls made through setreqId(int). Today those calls bypass the override. I think that is the desirable outcome, since the two names are meant to be the same operation. Subclasses of this message are probably rare or absent, but that still has to be checked before relying on it. For callers of the class itself nothing changes. Construction through the default constructor, the copy constructor used by clone and the message wrapper, and the factory's no-argument construction all go through init and allocateMembers. Those still produce a null additionalText and empty reqId and neTypeId instances.

I leave the descriptor table, the static block, hasOptionals, asn1Code, asn1ClassName and the module methods untouched. They define the encoding and the identity of the message, and this work is strictly about how the Java accessors reach the slots. The ternary form in the presence check also stays as it is, written as a comparison against null that yields true or false. I only swap the index it reads, to keep the file's existing style.

A test should pin down that the two names are interchangeable for every field. On a fresh object, getadditionalText and getAdditionalText are both null, while getreqId and getReqId return the same non-null instance, and the same goes for neTypeId. After setting a value through a deprecated setter, the current getter must return it, and the reverse must hold too. Presence has to be consistent across names. After setPresentadditionalText, isPresentAdditionalText is true. After setNotPresentAdditionalText, isPresentadditionalText is false. Calling setPresentAdditionalText on an object that already has text must leave the same StringType instance in place.

A final test should cover each boxed and primitive overload once, for example setreqId(Long) versus setReqId(Long) with the same value. Those should yield equal wrapped values, so an accidental binding to a different overload would show up. A clone of a populated object should still carry all three values. That confirms the copy path, which reads through the same slots, is unaffected.

@@ -91,30 +91,31 @@
 
 	protected void allocateMembers()
 	{
-		// additionalText starts absent; reqId and neTypeId start as empty instances.
-		members[0] = null;
-		members[1] = new I36ReqId();
-		members[2] = new I36NeTypeId();
+		// additionalText starts absent; reqId and neTypeId start as empty instances. Slots are
+		// addressed through the same ids the descriptor table uses.
+		members[additionalText_id] = null;
+		members[reqId_id] = new I36ReqId();
+		members[neTypeId_id] = new I36NeTypeId();
 	}
 
 	@Deprecated
 	public StringType getadditionalText()
 	{
 		// May return null, since slot 0 starts empty and setNotPresentadditionalText clears it.
-		return (StringType)members[0];
+		return getAdditionalText();
 	}
 
 	@Deprecated
 	public void setadditionalText(StringType obj)
 	{
 		// Setting a value also makes the field present, because the slot becomes non-null.
-		members[0] = new StringType(obj);
+		setAdditionalText(obj);
 	}
 
 	@Deprecated
 	public void setadditionalText(String obj)
 	{
-		members[0] = new StringType(obj);
+		setAdditionalText(obj);
 	}
 
 	
@@ -130,7 +131,7 @@
 		
 		// Same slot as getadditionalText, so a caller must check isPresentAdditionalText or handle
 		// null.
-		return (StringType)members[0];
+		return (StringType)members[additionalText_id];
 		
 	}
 
@@ -138,15 +139,16 @@
 	
 	public void setAdditionalText(StringType obj)
 	{
-		// Stores a new StringType built from the argument, so the caller keeps its own object.
-		members[0] = new StringType(obj);
+		// Stores a new StringType built from the argument, so the caller keeps its own object. The
+		// deprecated setadditionalText overloads route through here.
+		members[additionalText_id] = new StringType(obj);
 	}
 
 	
 	
 	public void setAdditionalText(String obj)
 	{
-		members[0] = new StringType(obj);
+		members[additionalText_id] = new StringType(obj);
 	}
 	
 	
@@ -161,23 +163,20 @@
 	public void setPresentadditionalText()
 	{
 		// Creates an empty StringType only when the slot is null, so existing text is kept.
-		if(members[0] == null)
-		{
-			members[0] = new StringType();
-		}
+		setPresentAdditionalText();
 	}
 
 	@Deprecated
 	public void setNotPresentadditionalText()
 	{
 		// Drops the text so the field reads as absent.
-		members[0] = null;
+		setNotPresentAdditionalText();
 	}
 
 	@Deprecated
 	public boolean isPresentadditionalText()
 	{
-		return ( (members[0] != null) ? true : false);
+		return isPresentAdditionalText();
 	}
 
 	
@@ -185,25 +184,26 @@
 	
 	public void setPresentAdditionalText()
 	{
-		if(members[0] == null)
+		if(members[additionalText_id] == null)
 		{
 			// Gives the field an empty value, which is not the same as absent:
 			// isPresentAdditionalText then returns true.
-			members[0] = new StringType();
+			members[additionalText_id] = new StringType();
 		}
 	}
 
 	
 	public void setNotPresentAdditionalText()
 	{
-		members[0] = null;
+		members[additionalText_id] = null;
 	}
 	
 	
 	public boolean isPresentAdditionalText()
 	{
-		// Presence means only that slot 0 is non-null; an empty string still counts as present.
-		return ( (members[0] != null) ? true : false);
+		// Presence means only that the additionalText slot is non-null; an empty string still
+		// counts as present.
+		return ( (members[additionalText_id] != null) ? true : false);
 	}
 	
 	
@@ -211,37 +211,38 @@
 	@Deprecated
 	public I36ReqId getreqId()
 	{
-		return (I36ReqId)members[1];
+		// Kept for older callers; routes through getReqId so both names read the same slot.
+		return getReqId();
 	}
 
 	@Deprecated
 	public void setreqId(I36ReqId obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(int obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(Integer obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(Long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	
@@ -256,7 +257,7 @@
 
 		
 		// Slot 1 is filled at construction, so this does not return null on a fresh object.
-		return (I36ReqId)members[1];
+		return (I36ReqId)members[reqId_id];
 		
 	}
 
@@ -265,32 +266,32 @@
 	public void setReqId(I36ReqId obj)
 	{
 		// Every setReqId overload replaces slot 1 with a new I36ReqId built from its argument.
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 
 	
 	
 	public void setReqId(int obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 
 	
 	public void setReqId(long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 	
 	
 	public void setReqId(Integer obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 
 	
 	public void setReqId(Long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 	
 	// *****************************************************************
@@ -305,37 +306,37 @@
 	{
 		// Same slot 2 as getNeTypeId; it has no presence methods because the field is not
 		// optional.
-		return (I36NeTypeId)members[2];
+		return getNeTypeId();
 	}
 
 	@Deprecated
 	public void setneTypeId(I36NeTypeId obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		setNeTypeId(obj);
 	}
 
 	@Deprecated
 	public void setneTypeId(int obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		setNeTypeId(obj);
 	}
 
 	@Deprecated
 	public void setneTypeId(long obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		setNeTypeId(obj);
 	}
 
 	@Deprecated
 	public void setneTypeId(Integer obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		setNeTypeId(obj);
 	}
 
 	@Deprecated
 	public void setneTypeId(Long obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		setNeTypeId(obj);
 	}
 
 	
@@ -350,7 +351,7 @@
 
 		
 		// Returns the empty I36NeTypeId made by allocateMembers until a setter replaces it.
-		return (I36NeTypeId)members[2];
+		return (I36NeTypeId)members[neTypeId_id];
 		
 	}
 
@@ -359,33 +360,33 @@
 	public void setNeTypeId(I36NeTypeId obj)
 	{
 		// Each overload here builds a new I36NeTypeId from its int, long, Integer, Long or
-		// I36NeTypeId argument.
-		members[2] = new I36NeTypeId(obj);
+		// I36NeTypeId argument; the deprecated setneTypeId overloads route through these.
+		members[neTypeId_id] = new I36NeTypeId(obj);
 	}
 
 	
 	
 	public void setNeTypeId(int obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		members[neTypeId_id] = new I36NeTypeId(obj);
 	}
 
 	
 	public void setNeTypeId(long obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		members[neTypeId_id] = new I36NeTypeId(obj);
 	}
 	
 	
 	public void setNeTypeId(Integer obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		members[neTypeId_id] = new I36NeTypeId(obj);
 	}
 
 	
 	public void setNeTypeId(Long obj)
 	{
-		members[2] = new I36NeTypeId(obj);
+		members[neTypeId_id] = new I36NeTypeId(obj);
 	}
 	
 	// *****************************************************************
